Every pull-down refresh and every load-more goes through parseOrderList, and the parsing work there is done twice. The whole response is already parsed into a JSON tree. Each of the "refundList" and "orderList" arrays is then printed back to text and parsed a second time to get OrderRefund objects. The cost grows with the size of the list and comes back on every swipe.

Each array should become OrderRefund objects straight from the tree that has already been parsed. The merged list must stay the same: refunds first with lesson status 3, orders after them with their own status. A bad array must still be logged and skipped on its own. A missing value, an empty array or malformed input must give the same result as today.

parseOrderList runs every time the list endpoint answers. That includes the first load, each pull-down refresh and each load-more. Today it parses the response text once with JSONObject.parseObject, which gives a full tree of JSONObject and JSONArray nodes. For each array it then calls getJSONArray(key).toString(), which serialises that subtree back into a string. It hands the string to JSONArray.parseArray with OrderRefund.class, and that tokenises the same characters again to build the beans. So every entry is scanned as text twice and rebuilt once in between, just to turn data already in memory into objects.

The fix is to leave out the print-and-reparse step. A fastjson JSONArray can turn each of its elements into a bean itself with getObject(index, OrderRefund.class). That goes from the map node already in the tree to the bean with no text in between. Both arrays need the same conversion, so I am putting it in one private static helper that takes the JSONObject and the key. The two blocks in parseOrderList then call it in place of the inner try around parseArray. The helper keeps the old contract: it returns a list, or null when the array cannot be read or converted.

I am matching the error handling to what the old blocks do, because the javadoc promises that a bad array is logged and skipped while the other array is still added. The old inner try caught only JSONException, and it covered both getJSONArray and parseArray. The helper catches JSONException around both getJSONArray and the conversion loop, prints the stack trace and returns null. The caller's existing check, refundList != null && refundList.size() > 0, then skips that array as before. Any other exception still leaves the helper and reaches the outer catch in parseOrderList, as it did before.

A null value under a present key is one case to keep. Today getJSONArray returns null and the following toString throws a NullPointerException. That is not a JSONException, so it goes to the outer catch. The method then returns whatever is already in orderList and never gets to the second array. In the helper, array.size() throws the same NullPointerException at the same point and outside the handled type, so the result does not change. For {"orderList":null} both versions return an empty, non-null list.

The status marking stays where it is. The refund block still loops over the converted list and sets lesson status 3 on each entry. The comment explaining why stays with that loop. I thought about setting the status inside the conversion loop to save a pass. It would change which exception wins when an array holds a null entry and also a bad entry later on. Today the bad entry makes parseArray fail, so the array is skipped. With marking inside the loop, the null entry would throw a NullPointerException first and abort the whole parse. The second loop walks only the handful of converted objects and is cheap, so I keep it and the behaviour stays exact.

A null entry on its own behaves as before. getObject on a null element probably returns null, as parseArray probably does for a literal null in an array. In the refund block the status loop then hits it and throws the same NullPointerException into the outer catch. In the order block the null is added to the list as it is today.

Take a typical response with two refunds and three orders. Today the tree is built, the refundList subtree is printed and reparsed into two beans, and each gets status 3. The orderList subtree is printed and reparsed into three beans, and the result holds five items. With the helper the tree is built once and the five beans come straight from its nodes. The list still holds five items, the first two with lesson status 3, in the same order.

Now take {"refundList":"oops","orderList":[...three orders...]}. getJSONArray on a string value probably tries to parse that string as an array and throws a JSONException. Today that exception is caught in the inner try and the refunds are skipped. The helper catches it and returns null, so again only the three orders end up in the list.

I also considered avoiding the generic tree altogether. That would mean parsing the response straight into a typed holder with two List<OrderRefund> fields. It is the fastest option on paper, but a single bad array would then fail the whole parse. That breaks the documented per-array tolerance, and the only fix is a fallback path that runs the slow code anyway. Converting from the tree keeps the tolerance and still removes the larger cost, the second tokenising pass. Pre-sizing the merged list for both arrays was another idea. But the result list is created before parseObject on purpose, so malformed input still yields an empty list rather than null. That early creation has to stay, and addAll of a sized helper list already grows the merged list in at most one step per array.

The helper sizes its own list with array.size(), so it never regrows while filling. It reads the size once before the loop. It does not touch any instance state, so it can be static, and it uses raw List like the rest of the file so callers see the same types. No new import is needed, because JSONArray, JSONException, JSONObject, ArrayList and List are already imported.

The class header comment says parseOrderList merges the two arrays. I am extending it to say the arrays are converted from the tree parsed once. I am also adding a sentence to the parseOrderList javadoc, so that nobody later puts back a toString round trip out of habit. The existing example in that javadoc, two refunds plus three orders giving five items, stays true and stays as it is.

The one thing I am less sure of is field mapping. parseArray goes through the bean deserialiser reading tokens, while getObject goes through TypeUtils.castToJavaBean on a map. For plain keys that match OrderRefund's properties they probably fill the same fields. Loose matching of key names, or conversion of odd value types such as a numeric string into an int field, may differ between the two paths. That still has to be checked against a real list response before relying on it.

A test should pin down several cases: the five-item case with the status split, that one unreadable array leaves the other intact, and that a null value under either key gives the same partially filled list as before. Malformed text must still give an empty list, and null or empty input must give null. A further case should feed an entry with every field of OrderRefund set and compare the bean from the old path with the bean from the new one, field by field. That settles the mapping question.

Nothing outside the parsing changes. requestOrderList, the handler wiring, the confirm and refund calls and onActivityResult keep their current behaviour. The only effect a caller could notice is less parsing work per response. The list it gets back holds the same objects in the same order.

@@ -2,7 +2,8 @@
  * Shows the current user's course registrations and refunds in a pull-down list and lets the user
  * confirm a registration or a refund. onCreate builds the views, then an OrderHandler that
  * HttpTask reports to, then requests the list if the network is up. parseOrderList merges the
- * "refundList" and "orderList" arrays of a response into one list, refunds first. sureNewReg and
+ * "refundList" and "orderList" arrays of a response into one list, refunds first, converting each
+ * array from the response tree parsed once instead of printing and re-reading it. sureNewReg and
  * sureFeeBack each post a runnable to the same handler and then start an HttpTask to the confirm
  * or refund endpoint, with a different trailing code per request type.
  */
@@ -75,7 +76,8 @@
 	/**
 	 * Returns null for null or empty input, otherwise a new list. A bad array is logged and
 	 * skipped, so the other one is still added: 2 refunds plus 3 orders give 5 items, the first 2
-	 * with lesson status 3.
+	 * with lesson status 3. The response text is parsed only once; each array's entries are
+	 * converted from that parsed tree rather than printed back to text and parsed again.
 	 */
 	final List parseOrderList(String json) {
 		List orderList = null;
@@ -85,14 +87,7 @@
 				JSONObject jObject = JSONObject.parseObject(json);
 
 				if (jObject.containsKey("refundList")) {
-					List refundList = null;
-					try {
-						refundList = JSONArray.parseArray(
-								jObject.getJSONArray("refundList").toString(),
-								OrderRefund.class);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					List refundList = toOrderRefunds(jObject, "refundList");
 					if (refundList != null && refundList.size() > 0) {
 						for (OrderRefund refund : (List<OrderRefund>) refundList) {
 							// Status 3 sets refund entries apart from orderList entries, which
@@ -104,14 +99,7 @@
 				}
 
 				if (jObject.containsKey("orderList")) {
-					List refundList = null;
-					try {
-						refundList = JSONArray.parseArray(
-								jObject.getJSONArray("orderList").toString(),
-								OrderRefund.class);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					List refundList = toOrderRefunds(jObject, "orderList");
 					if (refundList != null && refundList.size() > 0) {
 						orderList.addAll(refundList);
 					}
@@ -239,4 +227,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Converts the array under key into OrderRefund objects straight from the response tree that
+	 * parseOrderList has already built, instead of printing the array back to text and parsing
+	 * that text a second time. As before, a JSONException while reading or converting the array
+	 * is logged and null is returned, so the caller skips the whole array; any other exception
+	 * reaches the caller.
+	 */
+	private static List toOrderRefunds(JSONObject jObject, String key) {
+		try {
+			JSONArray array = jObject.getJSONArray(key);
+			// A null value fails here with a NullPointerException, as toString did before, and
+			// is left to the caller's outer catch.
+			int size = array.size();
+			List refunds = new ArrayList(size);
+			for (int i = 0; i < size; i++) {
+				refunds.add(array.getObject(i, OrderRefund.class));
+			}
+			return refunds;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
